When the red paper setting layout lacks several of the views this binding needs, bind fails with a message naming only the first missing id. Whoever fixes the layout then has to repeat the run once for each absent view before binding finally succeeds.

The exception should name every required view that is absent, in the order bind looks them up. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks twenty-five lookups in a fixed order: four CheckBoxes, five EditTexts, the ImageView, eight LinearLayout rows, the TitleBar and six TextViews. Each step stores the resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block, the id left in `id` is turned into a name with `getResources().getResourceName(id)` and thrown in a NullPointerException prefixed with "Missing required view with ID: ". So the message can only ever name the one id at which the walk stopped.

The comment in bind already states the limitation. If et_total_people and tv_to_drain_money are both absent, the break happens at et_total_people and the TextView lookups never run. Today that layout produces "Missing required view with ID: " followed by the package:type/entry name of et_total_people, and nothing about tv_to_drain_money. Once et_total_people is restored, the next attempt fails again, this time on tv_to_drain_money. For a form with this many required rows and inputs, a layout change that drops several ids turns into a chain of failures reported one at a time.

One fix the code seems to invite is to let every lookup keep going past a null and only decide at the end. That means rewriting all twenty-five steps, holding nullable locals, and adding a combined null test before the twenty-six-argument constructor call. It is a lot of churn in the hot path for the sake of the failure path.

I prefer to leave the success path exactly as it is and do the extra work only after the block has been left. I add one private static int array listing every required id in the same order bind looks them up. The failure path then rescans that array against rootView and collects the resource name of each id whose lookup returns null. Those names are joined with ", " after the unchanged prefix.

The rescan runs only when binding has already failed, so twenty-five extra child lookups cost nothing that matters. The array has to stay aligned with the lookups in bind, and I say so in its doc comment. The field sits at the top of the class with the ids in grouped order, so it reads like a table of the layout's contract.

The rescan assigns each result to a plain View rather than the declared widget type, so it never casts. That matters for one edge case. A view that exists under the right id but has the wrong type makes the typed assignment inside bind throw a ClassCastException before the failure path is reached, so the new code never sees that case. The rescan therefore only judges presence, which is what "missing" means in the message.

As a safety net, if the rescan somehow finds nothing missing, the message falls back to the name of the id the walk stopped at. That keeps the old behaviour and avoids an empty name after the colon. The thrown type stays NullPointerException, so callers that catch by type are unaffected.

With the new lines, the layout missing et_total_people and tv_to_drain_money gives "Missing required view with ID: " followed by the name of et_total_people, then ", ", then the name of tv_to_drain_money. The order is lookup order, so the first name is always the one the old message gave. A layout missing only title_bar gives exactly the same text as today, because the joined string holds a single name. A complete layout never reaches the failure path and binds as before.

Several comments become false and need mending. The class header says bind throws naming the first missing id. The TextView field comment says a missing text id is reported only when every earlier view was found. The bind comment describes the two-missing example without saying what the message now contains. The comment above the throw describes turning the last assigned id into a name. Each gets reworded to describe the rescan, and nothing else in the file changes.

A test should inflate a FrameLayout that lacks two required ids and assert that the message contains both names, in lookup order, after the existing prefix. It should also check that removing a single id yields exactly the message the old code produced. A complete layout should still bind with every field non-null.

@@ -3,8 +3,8 @@
  * fields grouped by widget type: four CheckBoxes, five EditTexts, one ImageView, eight
  * LinearLayout rows, a TitleBar and six TextViews. inflate inflates the layout and passes the root
  * to bind, which looks up every child by id in that grouped order and constructs the binding only
- * after all are found. If any id is absent, bind throws a NullPointerException naming the first
- * missing one, so callers get either every field non-null or no binding at all.
+ * after all are found. If any id is absent, bind throws a NullPointerException naming every
+ * missing one in lookup order, so callers get either every field non-null or no binding at all.
  */
 package cn.talbenia.eqxiu.module.work.databinding;
 
@@ -30,6 +30,38 @@
 
 public final class ActivityTorviLinSettingBinding implements ViewBinding {
   /**
+   * Every id bind requires, in the order bind looks them up; rescanned only when bind fails so
+   * the exception can name all absent views. Keep aligned with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.cb_get_red_packet_sum,
+      ResourceIds.cb_random_get_red_packet_sum,
+      ResourceIds.cb_random_red_paper,
+      ResourceIds.cb_same_red_paper,
+      ResourceIds.et_get_red_paper_num,
+      ResourceIds.et_get_red_paper_total,
+      ResourceIds.et_red_paper_total_amount,
+      ResourceIds.et_red_paper_total_num,
+      ResourceIds.et_total_people,
+      ResourceIds.iv_limit_get_time_open,
+      ResourceIds.ll_get_red_paper_num,
+      ResourceIds.ll_get_red_paper_probability,
+      ResourceIds.ll_get_red_paper_total,
+      ResourceIds.ll_limit_get_time,
+      ResourceIds.ll_random_red_paper,
+      ResourceIds.ll_red_paper_get_end_time,
+      ResourceIds.ll_red_recharge,
+      ResourceIds.ll_same_red_paper,
+      ResourceIds.title_bar,
+      ResourceIds.tv_get_red_balance,
+      ResourceIds.tv_get_single_red_paper_money,
+      ResourceIds.tv_red_paper_set_end_time,
+      ResourceIds.tv_red_paper_set_info,
+      ResourceIds.tv_red_save_setting,
+      ResourceIds.tv_to_drain_money
+  };
+
+  /**
    * Root as handed to bind and cast to FrameLayout; reachable only through getRoot.
    */
   @NonNull
@@ -112,8 +144,8 @@
   public final TitleBar titleBar;
 
   /**
-   * TextViews are checked last in bind, so a missing text id is reported only when every earlier
-   * view was found.
+   * TextViews are looked up last in bind; a missing text id is still named in the exception
+   * alongside any earlier missing ids.
    */
   @NonNull
   public final TextView getRedBalanceText;
@@ -216,7 +248,7 @@
     int id;
     // Each step assigns id, looks the view up and breaks to the throw on null. For instance, if
     // et_total_people and tv_to_drain_money are both absent, id is et_total_people at the break
-    // and the later TextView lookups never run.
+    // and the later TextView lookups never run; the failure path below still names both.
     missingId: {
       id = ResourceIds.cb_get_red_packet_sum;
       CheckBox getRedPacketSumBox = ViewBindings.findChildViewById(rootView, id);
@@ -384,9 +416,23 @@
           titleBar, getRedBalanceText, getSingleTorviLinMoneyText, torviLinSetEndTimeText,
           torviLinSetInfoText, redSaveSettingText, toDrainMoneyText);
     }
-    // Turns the last assigned id into its package:type/entry name for the message. The thrown type
-    // is NullPointerException, so callers that catch by type must catch that.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescans every required id and joins the package:type/entry names of all absent views, in
+    // lookup order, falling back to the last assigned id. The thrown type is NullPointerException,
+    // so callers that catch by type must catch that.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.length() == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
